If the social-account screen fails to load the current link state, it stays stuck. This happens when the request fails or the reply is empty. One alert appears, and every later tap on the QQ, WeChat or Weibo row only says 绑定信息异常. The only way out is to leave and reopen the page. A tap made while the first load is still running gets the same misleading alert.

A failed load should be recoverable in place. The rows should show that nothing was loaded, and the user should be offered another attempt, both right after the failure and when tapping a row later. A tap during loading should ask the user to wait.

Today the link state is requested exactly once. initView shows the two loading indicators and calls getLoginUserInfo2(1450), and nothing else in the activity asks for it again. The reply lands in the shared callback. On success it stores the object in bandInfo and draws the rows with updateBindingViews. If the object is null, it shows 加载信息失败 and returns, leaving bandInfo null. On failure, tag 1450 has no branch of its own. It falls into the final else and gets showAlert(object.toString()), again leaving bandInfo null.

From then on bindPlatform is a dead end. Its first check is bandInfo == null, which shows 绑定信息异常 and returns before a request model is even built. That check cannot tell "still loading" from "loading failed". It also gives the user nothing to do about either. The field comment itself says bindPlatform refuses clicks until the reply arrives. When the reply never brings data, that refusal becomes permanent for the life of the activity.

I want three states to be distinguishable: loading, loaded, and failed. Loaded is simply bandInfo != null. To separate loading from failed I add one boolean, loadingBandInfo. It is true from the moment a 1450 request goes out until the callback answers it, on either the success path or the failure path. Then failed means bandInfo is null and nothing is in flight.

The request itself moves into a small loadBandInfo method. It does exactly what initView did: it shows i_other_binging_loading and llListLoading and calls getLoginUserInfo2(1450). It also raises the flag, and it returns early if the flag is already up, so two quick confirmations cannot put two identical requests on the wire. initView keeps its MobSDK.init, handler and title setup and then calls loadBandInfo. The first load and every reload therefore take one path, and the ordering rule in onCreate still holds: initRequest must run before initView because loadBandInfo uses userInfoManage.

In onSuccess for 1450 I clear the flag before anything else. If the object is null, I no longer stop at a plain alert. I call a helper, showLoadFailed, with the same text 加载信息失败 the code uses now. In onFailure I add a dedicated 1450 branch ahead of the 12005 branch. It clears the flag and calls showLoadFailed with the failure object's text, as the generic else did, but falls back to 加载信息失败 if the object is null. The generic else already calls object.toString() unguarded, so that fallback is only a small hardening on the new branch. The 1430 branch, the 12005 branch and the final else stay as they are for every other tag. The dismissProgressDialog and llListLoading.setVisibility(View.GONE) at the top of both callbacks already run before the tag checks, so the loaders are hidden on every answer.

showLoadFailed has two jobs. The first is the rows. updateBindingViews cannot run with a null bandInfo, so without help the name texts would keep whatever the layout gave them, which would look like a normal page that happens to be unlinked. I set the three name views to 加载失败 so the screen admits it has no data. I leave the title icons alone, because picking an _s or _n icon would claim a state I do not know. The second job is to call showReloadDialog with the reason.

showReloadDialog uses SysAlertDialog.showAlertDialog with the same argument shape as showUnbindDialog: title 绑定提示, a message, a positive button with a listener, and 取消 with no listener. The message is the reason followed by ，是否重新加载？, and the positive button 重新加载 calls loadBandInfo. Cancelling sends nothing and leaves the page in the failed state, which is fine because the row taps now lead back to the same offer.

That is the last piece. In bindPlatform the null check splits in two. If loadingBandInfo is true, the user sees 正在加载绑定信息，请稍候 and nothing else happens. Otherwise the user gets showReloadDialog("绑定信息异常"), so the old wording survives as the reason inside the offer. Either way the method still returns before building registerModel. That matters, because the 1430 callbacks switch on registerModel's number type, and leaving it untouched keeps any earlier attempt's model intact.

I consider one alternative: reloading automatically on failure, perhaps with a retry count. I reject it because a failure that comes from the account or from the server's answer would just loop, and each loop would throw up another alert. Letting the user decide, and reusing the existing dialog helper, fits how this screen already asks before unlinking. I also consider reloading from the server after every 1430 success instead of flipping flags in place. That is a separate decision with its own message ordering, and the documented in-place flip works as long as bandInfo exists. I keep it out of scope.

Caller-visible differences are few and all concern the load-failure path. A failed 1450 request used to show the server text in a plain alert. It now shows that text inside a dialog offering a reload, and the three rows read 加载失败. A null reply used to show 加载信息失败 in a plain alert. It now shows 加载信息失败，是否重新加载？ with the same offer. A row tap without data now either asks the user to wait or offers a reload, instead of the bare 绑定信息异常 alert. Nothing on the link and unlink paths changes, and the settings screen still opens this activity with a plain intent, as before.

Take a first example where the 1450 request fails and the failure object's text is T. Under the present lines the user sees alert T, and every later QQ tap shows 绑定信息异常 with no request sent. Under the new lines the rows read 加载失败 and a dialog asks "T，是否重新加载？". Tapping 重新加载 shows the loaders and sends 1450 again, and on a good reply updateBindingViews draws the real state. Now take a second example: the user taps the WeChat row while the first request is still out. Today that yields 绑定信息异常. With the change it yields 正在加载绑定信息，请稍候, and once the reply arrives the next tap proceeds normally.

There are edge cases. If the user confirms a reload and then taps a row before the answer, the flag is up, so they are told to wait and no duplicate request is made. One thing still has to be checked: whether UserInfoManage ever answers 1450 through onSuccessCode instead of onSuccess or onFailure. That callback is empty today, and if it were used for this tag the flag would stay raised. Probably it is not, since the loaders would already stay visible in that case today. A test should pin down the following. A failure and a null reply both clear the flag, label the rows 加载失败 and offer a reload. Confirming sends exactly one 1450 request even if confirmed twice quickly. A row tap while loading sends nothing and shows the wait message. A row tap after a successful reload reaches showUnbindDialog or the authorization path as before.

I also mend the comments that the change would make false: the one on bandInfo, the javadoc on initView, the note in the 1450 success branch about clicks stopping at 绑定信息异常, and the bindPlatform javadoc.

@@ -59,10 +59,17 @@
     private OnHttpRequestCallback requestCallback;
     private UserInfoManage userInfoManage;
     /**
-     * Link state from the tag 1450 reply; null until it arrives, and bindPlatform refuses clicks
-     * until then. Successful tag 1430 replies flip its flags in place instead of reloading it.
+     * Link state from the tag 1450 reply; null until it arrives. While it is null bindPlatform asks
+     * the user to wait if a load is running, or offers a reload if the last one failed. Successful
+     * tag 1430 replies flip its flags in place instead of reloading it.
      */
     private OtherBandInfoModel bandInfo;
+    /**
+     * True from the moment a tag 1450 request goes out until the shared callback answers it, on
+     * either the success or the failure path; tells "still loading" apart from "loading failed"
+     * while bandInfo is null.
+     */
+    private boolean loadingBandInfo;
     /**
      * Created in initView on the thread running onCreate, so messages posted from the SDK
      * callbacks are handled on that thread's looper, where view and dialog work is allowed.
@@ -76,17 +83,15 @@
     private OtherRegisterModel registerModel;
 
     /**
-     * Must run after initRequest, which creates userInfoManage; shows both loading indicators and
-     * asks for the link state, and the shared callback hides llListLoading when the reply comes.
+     * Must run after initRequest, which creates userInfoManage; the first request for the link
+     * state goes out through loadBandInfo, the same path a later reload takes.
      */
     private void initView() {
         // Initialises the Mob SDK before any ShareSDK.getPlatform call in bindPlatform.
         MobSDK.init(this);
         handler = new Handler(this);
         tvTitleName.setText("社交账号绑定");
-        findViewById(R.id.i_other_binging_loading).setVisibility(View.VISIBLE);
-        llListLoading.setVisibility(View.VISIBLE);
-        userInfoManage.getLoginUserInfo2(1450);
+        loadBandInfo();
     }
 
     /**
@@ -102,11 +107,12 @@
                     SysAlertDialog.dismissProgressDialog();
                     llListLoading.setVisibility(View.GONE);
                     if (requestTag == 1450) {
+                        loadingBandInfo = false;
                         bandInfo = (OtherBandInfoModel) object;
-                        // A null reply leaves bandInfo null, so later row clicks stop at the
-                        // 绑定信息异常 alert.
+                        // A null reply leaves bandInfo null; the rows are marked as not loaded and
+                        // the user is offered another attempt, here and on later row clicks.
                         if (bandInfo == null) {
-                            showAlert("加载信息失败");
+                            showLoadFailed("加载信息失败");
                             return;
                         }
                         updateBindingViews();
@@ -178,6 +184,11 @@
                             default:
                                 break;
                         }
+                    } else if (requestTag == 1450) {
+                        // The link state could not be loaded; bandInfo stays null, so instead of a
+                        // plain alert the rows say so and a reload is offered.
+                        loadingBandInfo = false;
+                        showLoadFailed(object != null ? object.toString() : "加载信息失败");
                     } else if (requestTag == 12005) {
                         SysAlertDialog.showAlertDialog(OtherBindingActivity.this, "绑定提示", object.toString(),
                                 "确定", null, null, null);
@@ -234,6 +245,49 @@
                 bandInfo.getQqNickName() : (bandInfo.isBandQq() ? "已绑定" : "未绑定"));
         tvOtherBingingSinaName.setText(!TextUtils.isEmpty(bandInfo.getWeiBoNickName()) ?
                 bandInfo.getWeiBoNickName() : (bandInfo.isBandWeiBo() ? "已绑定" : "未绑定"));
+    }
+
+    /**
+     * 加载绑定信息
+     */
+    private void loadBandInfo() {
+        // Shows both loading indicators and asks for the link state under tag 1450; the shared
+        // callback hides llListLoading and clears the flag when the answer comes. A call while a
+        // request is already out sends nothing, so repeated reload taps do not stack requests.
+        if (loadingBandInfo) {
+            return;
+        }
+        loadingBandInfo = true;
+        findViewById(R.id.i_other_binging_loading).setVisibility(View.VISIBLE);
+        llListLoading.setVisibility(View.VISIBLE);
+        userInfoManage.getLoginUserInfo2(1450);
+    }
+
+    /**
+     * Marks every row as not loaded, since bandInfo is null and updateBindingViews cannot run, then
+     * offers to load again with the given reason. The title icons are left as they are because no
+     * link state is known.
+     */
+    private void showLoadFailed(String reason) {
+        tvOtherBingingWechatName.setText("加载失败");
+        tvOtherBingingQqName.setText("加载失败");
+        tvOtherBingingSinaName.setText("加载失败");
+        showReloadDialog(reason);
+    }
+
+    /**
+     * 重新加载绑定信息
+     */
+    private void showReloadDialog(String reason) {
+        // Only the confirm button reloads; 取消 has no listener and leaves the page without link
+        // state, so the next row click offers the reload again.
+        SysAlertDialog.showAlertDialog(this, "绑定提示", reason + "，是否重新加载？", "重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBandInfo();
+                    }
+                }, "取消", null);
     }
 
     /**
@@ -403,13 +457,19 @@
     }
 
     /**
-     * Needs bandInfo from the first reply. Starts a fresh request model on every click, then
-     * unlinks if the platform is linked, otherwise authorizes: QQ through QQLogin, WeChat and
-     * Weibo through ShareSDK. An unknown type creates the model and does nothing more.
+     * Needs bandInfo from a 1450 reply; without it the click asks the user to wait while a load is
+     * running, or offers a reload, and builds no request model. Otherwise starts a fresh request
+     * model on every click, then unlinks if the platform is linked, otherwise authorizes: QQ
+     * through QQLogin, WeChat and Weibo through ShareSDK. An unknown type creates the model and
+     * does nothing more.
      */
     private void bindPlatform(int numberType) {
         if (bandInfo == null) {
-            showAlert("绑定信息异常");
+            if (loadingBandInfo) {
+                showAlert("正在加载绑定信息，请稍候");
+            } else {
+                showReloadDialog("绑定信息异常");
+            }
             return;
         }
         registerModel = new OtherRegisterModel();
